The two header tabs on the popular dynamics screen ignore a swipe while it is happening. Their highlight only flips when a new page is selected, so during a slow drag the header looks disconnected from the pages, and a half-finished swipe gives no feedback. Make the tabs follow the pager continuously: the tab whose page is coming in should grow and brighten as the other shrinks and fades, whether the move comes from a drag or a tap. At rest the unselected tab should sit slightly smaller and dimmer. Which tab counts as selected, and when, must not change.

The header tabs, dynamic_all and dynamic_attention, only ever learn about the pager in one place. onPageSelected sets isSelected on each of them by comparing the position with 0 and 1, and that is a binary switch. The two other callbacks of the page change listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so every progress report the ViewPager sends between two selections is thrown away. That is the whole cause of the header feeling detached: the information arrives, and nothing uses it.

Take a drag from the first page towards the second that has covered a quarter of the width. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Today that does nothing, and both tabs look exactly as they did before the finger went down. If the finger then lets go and the page slides back, the header never shows that anything moved at all.

I want each tab to have a weight between 0 and 1 that says how much of its page is on screen, and to draw the tab from that weight. The pager's place is position plus positionOffset on a single axis, so a tab's weight is one minus its distance from that place, held within 0 and 1. One formula then serves both tabs and both directions, and I don't have to work out which way the user is swiping. I keep it as a small function in the companion object, away from any view, because it is the only real arithmetic here.

For the look I interpolate scale and alpha. A tab with weight 0 is drawn at scale 0.88 and alpha 0.6, and a tab with weight 1 at full size and full opacity. I shrink the idle tab rather than enlarging the selected one, since a tab drawn larger than its measured size could be clipped or overlap its neighbour, and the layout would have to be checked for spare room. These are plain View properties, so it doesn't matter what concrete widget each tab is, and they need no new layout pass on each frame, unlike changing a text size.

With the same quarter drag, dynamic_all now gets weight 0.75, which gives scale 0.97 and alpha 0.9, while dynamic_attention gets weight 0.25, which gives scale 0.91 and alpha 0.7. When the pager arrives at position 1 with offset 0, dynamic_all has weight 0 and sits at 0.88 and 0.6, and dynamic_attention is at 1 for both. If the drag is abandoned instead, the same values simply run back to where they started.

A tempting alternative is to flip isSelected from onPageScrolled too, once the pager passes the halfway point. I decide against it. On a tap the pager announces the new page at the start of its animated scroll, so onPageSelected would mark the target tab and the first progress report, still near the old page, would mark the old one again. That is a visible flicker, and it would also change when a tab counts as selected. So isSelected stays with onPageSelected, and the scroll callback only handles size and opacity.

The same ordering matters for the blend itself. If onPageSelected always put the tabs in their final state, a tap would make them jump to the end, fall back with the first progress report and then animate forward. I therefore remember the scroll state that onPageScrollStateChanged delivers, and let onPageSelected settle the tabs only when the pager is idle. While it is dragging or settling, the progress reports own the drawing.

The idle case is still needed, because a page can be selected without a scroll. The clearest instance is a restored view, where the pager can move to its saved page before it has been laid out. Then onPageSelected arrives with nothing moving, and drawing the final state there is right. When the state turns idle after a move, I also draw the tabs once more from currentItem with offset 0, so no rounding in the last progress report can leave a tab a hair short of its resting look.

The starting state needs care too. Today initViews selects dynamic_all by hand, because the ViewPager does not announce its initial page. With the new look that is no longer enough: dynamic_attention would start at full size and opacity and shrink only when something scrolled. Calling onPageSelected with the pager's current item gives both the selection and the resting look through one path. For a fresh pager that item is 0, so dynamic_all is still the selected tab. I reset the remembered scroll state just before, because the fragment can outlive its view, and a view torn down in the middle of a scroll would otherwise leave a stale settling state that suppresses the first blend.

Teardown deserves a matching step. onPageScrolled used to be harmless at any time, and now it touches the tab views on every frame of a scroll. So onDestroyView removes the fragment from the pager's listeners before calling super, while the views can still be looked up. The header comment says initViews does all the wiring, so I extend it to mention the unhooking along with the new blending.

Nothing changes for the code that creates this fragment. MainActivity holds one in a field, and OffbeatFourDynamicActivity, MainFragmentDispatcher and FindFragment all obtain theirs through newInstance() without arguments, which keeps its signature and its result. What users do notice is the unselected tab being smaller and dimmer at rest, and that is intended. If the tab selectors already dim the unselected text strongly, 0.6 may turn out a little faint, so that still has to be checked on a device.

A unit test can pin down the weight without any Android views: tab 0 and tab 1 at position 0 with offset 0 give 1 and 0, with offset 0.25 they give 0.75 and 0.25, and at position 1 with offset 0 they give 0 and 1. At any offset between the pages the two weights should add up to 1. A UI test, if one is wanted, should tap the second tab and confirm that it is selected at once and ends at full scale, and that recreating the screen on the second page shows the second tab emphasised from the first frame.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager of DynamicFragment instances, created with 0 and 1, plus two header
  * tabs, dynamic_all and dynamic_attention, that stay in step with it. Tapping a tab sets the
  * current page, and swiping or tapping fires onPageSelected, which marks exactly one tab as
- * selected. The release button passes through a double-click guard and an analytics event before
- * handing off to the presenter. initViews does all the wiring; the lazy-load and visibility hooks
- * do nothing here.
+ * selected. While the pager moves, onPageScrolled also blends the size and opacity of both tabs by
+ * how much of each page is on screen, so the header follows the finger; the blend is settled once
+ * the pager comes to rest. The release button passes through a double-click guard and an analytics
+ * event before handing off to the presenter. initViews does all the wiring and onDestroyView
+ * unhooks the pager listener; the lazy-load and visibility hooks do nothing here.
  */
 package com.cn.melritia.fragment
 
@@ -29,10 +31,25 @@
     DynamicPopularContract.View, View.OnClickListener,
     ViewPager.OnPageChangeListener {
   companion object {
+    // How a tab is drawn when its page is fully off screen. The idle tab shrinks rather than the
+    // selected one growing, so a tab never draws outside the space its layout gives it.
+    private const val IDLE_TAB_SCALE = 0.88f
+    private const val IDLE_TAB_ALPHA = 0.6f
+
     fun newInstance(): DynamicPopularNewFragment {
       return DynamicPopularNewFragment()
     }
+
+    // How much of a tab's page is on screen: 1 when it fills the pager, 0 when it is a whole page
+    // or more away. The pager's place is position + positionOffset, as onPageScrolled reports it.
+    internal fun tabWeight(tabIndex: Int, position: Int, positionOffset: Float): Float {
+      val distance = Math.abs(position + positionOffset - tabIndex)
+      return (1f - distance).coerceIn(0f, 1f)
+    }
   }
+
+  // The last state given to onPageScrollStateChanged.
+  private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
   override fun initViews(view: View?, savedInstanceState: Bundle?) {
     val dynamicAllType = resources.getStringArray(R.array.dynamicAllType)
@@ -46,9 +63,11 @@
     (dynamic_tv_release as ImageView).setOnClickListener(this)
     (dynamic_all as TextView).setOnClickListener(this)
     dynamic_attention.setOnClickListener(this)
-    // ViewPager does not call onPageSelected for the initial page 0, so the first tab must be
-    // selected by hand.
-    dynamic_all.isSelected = true
+    // ViewPager does not call onPageSelected for the initial page 0, so the starting tab must be
+    // selected by hand. An earlier view may have been destroyed in mid-scroll, so the scroll state
+    // is reset first; otherwise the tabs would not get their resting look here.
+    pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    onPageSelected(viewPager.currentItem)
   }
 
   override fun onClick(view: View) {
@@ -94,16 +113,24 @@
   }
 
   override fun onDestroyView() {
+    // onPageScrolled touches the tabs on every frame of a scroll, so stop it before the views go.
+    viewPager.removeOnPageChangeListener(this)
     super.onDestroyView()
 
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-
+    pagerScrollState = state
+    // At rest, draw the tabs from the page really shown, so that none is left part-way.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      blendTabs(viewPager.currentItem, 0f)
+    }
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+    // Only the look is blended here. Changing isSelected as well would flicker after a tap, which
+    // selects the new page before the scroll towards it has begun.
+    blendTabs(position, positionOffset)
   }
 
   override fun onPageSelected(position: Int) {
@@ -111,5 +138,22 @@
     // selected together.
     dynamic_all.isSelected = position == 0
     dynamic_attention.isSelected = position == 1
+    // A moving pager reports its progress through onPageScrolled, and settling the tabs here too
+    // would make them jump ahead and back. A page selected at rest may bring no scroll at all.
+    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      blendTabs(position, 0f)
+    }
+  }
+
+  private fun blendTabs(position: Int, positionOffset: Float) {
+    blendTab(dynamic_all, tabWeight(0, position, positionOffset))
+    blendTab(dynamic_attention, tabWeight(1, position, positionOffset))
+  }
+
+  private fun blendTab(tab: View, weight: Float) {
+    val scale = IDLE_TAB_SCALE + (1f - IDLE_TAB_SCALE) * weight
+    tab.scaleX = scale
+    tab.scaleY = scale
+    tab.alpha = IDLE_TAB_ALPHA + (1f - IDLE_TAB_ALPHA) * weight
   }
 }
